A client that only wants to know whether a cheque book exists and can still take cheques has to attempt a real import, because the cheque endpoint refuses every method but POST and OPTIONS. Let an authorised GET on the same endpoint, with the book given as the `chequeBookName` query parameter, answer with that name and an `endReached` flag, without importing anything. A missing name gives 400, an unknown book the same 404 as an import. GET answers past the token check must not be cached, and the 405 text and advertised methods should include GET. POST imports stay as they are.

The endpoint does one job today: it takes a POST and imports cheques. The method check turns away everything that is neither OPTIONS nor POST with 405 and the text "Method Not Allowed. Use POST.", and the allowed-methods header says "POST, OPTIONS". Two of the facts the import establishes on its way are useful by themselves, though: whether the named book exists, and whether it has reached its end.

A client can only learn those facts by sending an import. If the book is unknown or finished, that costs nothing but a 404 or a 422. If the book is fine, the request goes on to the importer and real cheques are created, possibly printed. There is no harmless way to ask, so a client that wants to warn its user before a batch is prepared has to guess.

GET on the same path is the natural fit. It names a read, the handler already looks at the method before anything else, and the server registers this handler for "/api/v1/cheque" with just the token, so nothing about the registration has to move. A separate path would need a second registration elsewhere for what is one more question about the same resource.

The other option the code suggests is a check-only flag in the POST body. I decide against it. It would have to be understood by the class that parses the request, and a client that misspells the flag would trigger a real import, which is exactly the accident I want to rule out. With GET, the importing code is simply never reached.

The branch belongs after the token check and before the request body is read. Putting it there means a status question needs the same credentials as an import, and no second copy of that check is required. It also means the import path below the branch reads on as it does now, starting from the request body.

The book name has to come from the query string. I work from the raw query, split it on the ampersand first and decode each piece afterwards. The order matters: with chequeBookName=A%26B, decoding first would give chequeBookName=A&B, and a later split would look up a book called "A". Splitting first keeps the encoded ampersand inside the value, and the lookup gets "A&B".

As a plain example, take GET /api/v1/cheque?chequeBookName=Main+Book with a valid token. Under the present lines the method is neither OPTIONS nor POST, so the reply is 405 and no query is ever looked at. Under the new lines the plus sign decodes to a space and the lookup receives "Main Book". If that book exists and has room, the reply is 200 with {"chequeBookName":"Main Book","endReached":false}.

If the same book is finished, the reply is still 200, with endReached set to true. An import in that state is refused with 422, because the caller asked for something that cannot be done. A status question about a finished book has been answered successfully, so an error code would be misleading and would push clients into reading error bodies to get at an ordinary fact.

An absent parameter, a bare chequeBookName with no equals sign, and a value of nothing but spaces all have to end the same way, with 400 and a message that names the parameter. I make the reader return null when the parameter is not there and an empty string when it has no value, and the caller treats both as missing after trimming. If the parameter is repeated, the first one counts; asking about several books at once is not part of this.

The unknown-book case is where the two paths really overlap. Both need the lookup with the trimmed name and the 404 whose text quotes the name as it was sent. I put these in one small helper that answers the 404 itself and returns null, so the import keeps its early return and its exact message, and the two can never drift apart. The end check stays out of the helper, because the two paths draw different conclusions from it. In the status path the connection sits in try-with-resources, just as in the import, so the early return on an unknown book closes it too, and the reply to a successful question is built only after it is closed.

GET brings one concern that POST did not: clients and intermediaries may keep a copy of the answer. Whether a book has reached its end can change with any import, so a stored "false" could be wrong moments later, and a stored 404 could outlive the creation of the book. I set Cache-Control to no-store as the first thing the status path does, so its 200, 400 and 404 all carry it. The import replies do not get the header.

Two visible texts become untrue once GET is accepted. The 405 message has to say GET or POST, and the allowed-methods header has to list GET. Browsers let GET through a preflight even when it is not listed, so the header is less a precondition than a matter of the endpoint describing itself correctly. Other methods, such as PUT or DELETE, still get 405. The opening comment also describes a single path through the handler, so it has to explain both, and I word its last sentence for replies with a body, since the preflight answer has none.

On errors, the new methods let their exceptions travel up to the handler, where a database failure probably ends in the same JSON 500 as one during an import. Badly formed percent escapes should not get this far, because the JDK server parses the request address before it calls a handler. The character set name comes from StandardCharsets, in the older form of the decoder that takes a string; that is why a checked encoding exception shows up in the signature, and it avoids requiring a newer Java release than the code may be built with. I also assume that looking up an account only reads; its name suggests so, but it is worth checking in that class.

A test should pin down the status answers first: an open book, a finished book with 200 and endReached true, an unknown book with 404, and a missing or blank name with 400, each with the no-store header. It should include a name with a space and one with an encoded ampersand, since decoding is the easiest part to get wrong. It should confirm that a GET without a valid token gets 401 and that no GET leaves new cheques behind. On the import side, it should hold the 404 text for an unknown book fixed, because that reply now comes from shared code, and check that PUT gets 405 with the new wording.

@@ -1,10 +1,17 @@
 /*
- * Serves the cheque-import HTTP endpoint. A request passes in order through CORS headers, the
- * method check, the token check, JSON parsing, a required cheque book name, an account lookup and
- * an end-limit check; the first step that fails answers with a JSON error and returns. A request
- * that passes all of them hands its cheques to ChequeImporter2 while the database connection is
- * open. The import result then becomes a JSON reply, and the main window is refreshed on success.
- * Every reply goes through sendResponse.
+ * Serves the cheque HTTP endpoint: POST imports cheques, GET reports the state of a cheque book.
+ * Every request passes in order through CORS headers, the method check and the token check; the
+ * first step that fails answers with a JSON error and returns.
+ *
+ * A POST then goes through JSON parsing, a required cheque book name, an account lookup and an
+ * end-limit check, each of which can also end it with a JSON error. A request that passes all of
+ * them hands its cheques to ChequeImporter2 while the database connection is open. The import
+ * result then becomes a JSON reply, and the main window is refreshed on success.
+ *
+ * A GET takes the cheque book name from the query string, looks the account up and replies whether
+ * its end is reached. It never reaches the importer.
+ *
+ * Every reply that has a body goes through sendResponse.
  */
 package com.garsazo.cheque.app;
 
@@ -18,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
@@ -43,7 +52,7 @@
 			// them.
 			t.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
 			t.getResponseHeaders().add("Access-Control-Allow-Headers", "Content-Type, Authorization, X-API-Token");
-			t.getResponseHeaders().add("Access-Control-Allow-Methods", "POST, OPTIONS");
+			t.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
 
 			if ("OPTIONS".equalsIgnoreCase(t.getRequestMethod())) {
 				// A length of -1 tells HttpExchange that the reply has no body.
@@ -51,8 +60,9 @@
 				return;
 			}
 
-			if (!"POST".equalsIgnoreCase(t.getRequestMethod())) {
-				sendResponse(t, 405, "{\"error\": \"Method Not Allowed. Use POST.\"}");
+			boolean statusRequest = "GET".equalsIgnoreCase(t.getRequestMethod());
+			if (!statusRequest && !"POST".equalsIgnoreCase(t.getRequestMethod())) {
+				sendResponse(t, 405, "{\"error\": \"Method Not Allowed. Use GET or POST.\"}");
 				return;
 			}
 
@@ -74,6 +84,12 @@
 				return;
 			}
 
+			// Everything below this branch belongs to the import.
+			if (statusRequest) {
+				handleStatus(t);
+				return;
+			}
+
 			InputStream is = t.getRequestBody();
 			byte[] requestBytes = is.readAllBytes();
 			String payload = new String(requestBytes, StandardCharsets.UTF_8);
@@ -99,9 +115,8 @@
 			// 422 returns and an exception from the import.
 			try (Connection conn = DatabaseManager.getConnection()) {
 
-				Account acc = Account.findByKey(conn, chequeBookName.trim());
+				Account acc = findAccountOrReply(t, conn, chequeBookName);
 				if (acc == null) {
-					sendResponse(t, 404, "{\"error\": \"Cheque Book [" + ChequeUtils.escapeJson(chequeBookName) + "] not found in database.\"}");
 					return;
 				}
 
@@ -154,6 +169,69 @@
 			e.printStackTrace();
 			sendResponse(t, 500, "{\"error\": \"Internal Server Error: " + ChequeUtils.escapeJson(e.getMessage()) + "\"}");
 		}
+	}
+
+	/**
+	 * Answers a GET request: tells whether the named cheque book exists and whether its end is
+	 * reached. Nothing is imported or printed.
+	 */
+	private void handleStatus(HttpExchange t) throws Exception {
+		// Any import can change the answer, so no client or proxy may keep a copy, not even of an
+		// error.
+		t.getResponseHeaders().set("Cache-Control", "no-store");
+
+		String chequeBookName = readQueryParameter(t.getRequestURI().getRawQuery(), "chequeBookName");
+		if (chequeBookName == null || chequeBookName.trim().isEmpty()) {
+			sendResponse(t, 400, "{\"error\": \"Mandatory query parameter 'chequeBookName' is missing.\"}");
+			return;
+		}
+
+		boolean endReached;
+		try (Connection conn = DatabaseManager.getConnection()) {
+			Account acc = findAccountOrReply(t, conn, chequeBookName);
+			if (acc == null) {
+				return;
+			}
+			endReached = acc.isEndReached();
+		}
+
+		// A finished book is a valid answer here, not an error as it is for an import.
+		Map<String, Object> resp = new LinkedHashMap<>();
+		resp.put("chequeBookName", chequeBookName.trim());
+		resp.put("endReached", endReached);
+		sendResponse(t, 200, mapper.writeValueAsString(resp));
+	}
+
+	/**
+	 * Looks the account up by the trimmed name. When there is none, the 404 reply has already been
+	 * sent and null is returned, so the caller only has to stop.
+	 */
+	private static Account findAccountOrReply(HttpExchange t, Connection conn, String chequeBookName) throws Exception {
+		Account acc = Account.findByKey(conn, chequeBookName.trim());
+		if (acc == null) {
+			sendResponse(t, 404, "{\"error\": \"Cheque Book [" + ChequeUtils.escapeJson(chequeBookName) + "] not found in database.\"}");
+		}
+		return acc;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name, an empty string when it
+	 * has no value, or null when it is absent.
+	 */
+	private static String readQueryParameter(String rawQuery, String name) throws UnsupportedEncodingException {
+		if (rawQuery == null) {
+			return null;
+		}
+		String charset = StandardCharsets.UTF_8.name();
+		// Split before decoding: "A%26B" must stay one value and yield "A&B".
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(URLDecoder.decode(key, charset))) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+			}
+		}
+		return null;
 	}
 
 	private static void sendResponse(HttpExchange t, int statusCode, String responseMessage) {
